The gallery's gesture handling treats a hold and a close gesture as if they could never overlap, and it writes every "undo" to whatever item is current when the gesture ends. So cancelling a close while the user is still holding brings the controls back and resumes playback under their finger. Releasing a hold while a close drag is in progress does the same. If the position moves between start and end, the paused or pressed mark stays stuck on the earlier item. Controls and pause should reflect every gesture still in progress, and each ending should clear the item its start affected.

Today the delegate is stateless. `onHoldChanged(swipeEnded)` calls `setPageVisibility` with `!swipeEnded`. It then either puts `new ReasonHolder(TransitionReason.PAGE_HOLD)` into `pauseStates()` for the item at `getCurrentPosition()`, or puts `NoReason.INSTANCE` there. `onCloseGesture` follows the same pattern: the switch sets `isPaused` to true for STARTED, CONFIRMED and COMPLETED and to false for CANCELLED. The visibility gets `!isPaused`, and the pause state gets `CLOSE_ATTEMPT` or `NoReason`. The preview press and release write `true` or `false` into `pressedStates()` for whatever item is current at that moment.

The weakness is that each callback decides visibility and pause from its own argument alone, as if it were the only gesture in progress. A hold and a close are separate gestures with separate reasons, yet they write to the same key in the same map, and each one's "end" unconditionally clears the other's effect.

Here is a concrete sequence under the present lines. The user holds: `onHoldChanged(true)` hides the controls and puts PAGE_HOLD on item A. While holding, a close drag starts: `onCloseGesture(STARTED)` hides again and overwrites A with CLOSE_ATTEMPT. The drag is abandoned: `onCloseGesture(CANCELLED)` makes the controls visible and puts NoReason on A. The finger is still down, but the video plays and the controls are back. The mirror case fails the same way. A hold released during an unfinished close drag shows the controls and resumes playback while the close gesture is still live.

The second weakness is about which item an ending touches. Suppose a hold pauses A and `onNextRequested` then advances the block to B. The eventual `onHoldChanged(false)` reads the current position, finds B, and writes NoReason for B. A keeps its PAGE_HOLD reason with nothing left that will ever clear it. The preview pair has the same shape. A press marks A `true`, the position changes, and the release writes `false` for B, so A stays pressed.

I want the delegate to remember just enough to answer two questions: which gestures are still active, and which item the active pause or press was put on. For the first, I keep two booleans, `isHolding` and `isClosing`, set from the callback arguments. For the second, I keep `pausedItemId` and `pressedItemId`. Visibility then becomes `!(isHolding || isClosing)`. The pause reason becomes CLOSE_ATTEMPT when a close is active, else PAGE_HOLD when a hold is active, else NoReason. I give CLOSE_ATTEMPT precedence because that matches what the present code already does when a close starts during a hold: it overwrites PAGE_HOLD with CLOSE_ATTEMPT. A close attempt is also the stronger intent.

The code itself suggests a lighter fix: look up the item's current pause reason before clearing it, and leave it alone if it belongs to another gesture. I prefer not to. The delegate only ever writes `pauseStates()` through `put`, and reading it back would rely on map semantics and `ReasonHolder` internals that I would still have to check. Holding the two flags locally is simpler and does not depend on anything outside this class. Moving the bookkeeping into `GalleryController` is another option, but the gestures and their meaning live here, and the delegate is constructed once per controller with `new GalleryLayoutDelegate(this)`. Its fields therefore live exactly as long as the controller's gesture handling does.

I pull the shared pause logic out of both gesture callbacks into one private helper, `updateGesturePause`, plus a tiny `isGestureActive`. The two callbacks currently carry the same nested block twice each, and they would have to carry the new precedence rule in two places too. Each callback keeps its own transition object and its own `setPageVisibility` call. `onHoldChanged` builds a `TransitionOptions` and `onCloseGesture` builds a `GestureTransitionOptions`, and I do not want to assume how those two types relate, so passing the transition into a shared helper is out. The order inside each callback stays as it is: visibility first, then the pause write. In `onCloseGesture` the view model's `closeGestures.onNext(state)` still comes first, and the COMPLETED close still comes last.

The helper picks the target item as `pausedItemId` if one is recorded, else the item at `getCurrentPosition()`. If the id is null it does nothing, as today. When a gesture is active, it writes the chosen `ReasonHolder` and records the id. When none is active, it writes NoReason and forgets the id. Because the current position is the fallback, a CANCELLED with no prior start still writes NoReason on the current item and shows the controls. That is exactly the present result, so stray or repeated endings behave as before.

For the preview press, I record the id when marking it `true`. The release clears that recorded id, falling back to the current item if nothing was recorded, and then forgets it. A second press without a release in between would otherwise leave the first item marked, so the press clears the previous recorded item first when it differs. The `isPreview` check and the null-id behaviour stay as they are.

When `getCurrentPage()` returns null outside CREATED, the helper returns without writing, but the flags have already been updated. A gesture that ends while the block is unreachable therefore still counts as ended. Its clear simply cannot be written then, and `pausedItemId` stays recorded, so the next update that reaches the block clears the right item. I accept that the map may briefly keep a stale reason in that window. The old code would leave a stale reason in the same situation.

With the new lines, the first example runs like this. Hold true: hidden, PAGE_HOLD on A, and A recorded. Close STARTED: hidden, CLOSE_ATTEMPT on A. CANCELLED: `isClosing` becomes false but `isHolding` is still true, so the controls stay hidden and A goes back to PAGE_HOLD. Hold false: now neither flag is set, so the controls show, NoReason goes on A, and the record is cleared. For the second example, hold true on A, then next to B, then hold false: NoReason goes on A rather than B, because A is the recorded item.

Tests should pin down both overlap orders: close cancelled during a hold, and hold released during a close. For each, they should check the visibility argument and the reason written after every step. They should also cover clearing after a position change for both the pause and the pressed mark, CANCELLED with no prior start matching the old behaviour, and COMPLETED still closing only after the pause is recorded. The class header and the inline comments that describe "false shows them and clears the pause" become untrue, so I rewrite them to state the combined rule.

@@ -1,9 +1,12 @@
 /*
- * Turns gallery layout gestures into changes on the current page block. In preview, a press or
- * release toggles the pressed state of the current item. A hold or a close gesture hides the
- * controls and pauses the current item with a reason, or shows them and clears the pause. Next and
- * previous move the position. Every action gets the block through getCurrentPage, which returns
- * null outside the CREATED lifecycle, so gestures that arrive then are ignored.
+ * Turns gallery layout gestures into changes on the current page block. In preview, a press
+ * marks the current item as pressed and the matching release clears the mark on that same item,
+ * even if the position moved in between. A hold and a close gesture each hide the controls and
+ * pause an item with their own reason; the controls come back and the pause is cleared only when
+ * neither gesture is still active, and the clear goes to the item that was paused. While both are
+ * active, CLOSE_ATTEMPT takes precedence over PAGE_HOLD. Next and previous move the position.
+ * Every action gets the block through getCurrentPage, which returns null outside the CREATED
+ * lifecycle, so gestures that arrive then are ignored.
  */
 package com.evvevan.feature.gallery;
 
@@ -20,6 +23,13 @@
 
 public final class GalleryLayoutDelegate implements GalleryLayout.Delegate {
     public final GalleryController controller;
+    // Item marked pressed by the last preview press, cleared on the matching release.
+    private String pressedItemId;
+    // Item that carries the current gesture pause, so the clear reaches it after a position change.
+    private String pausedItemId;
+    // Whether a hold or a close gesture currently keeps the controls hidden.
+    private boolean isHolding;
+    private boolean isClosing;
 
     public GalleryLayoutDelegate(GalleryController controller) {
         this.controller = controller;
@@ -31,8 +41,12 @@
         if (this.controller.isPreview) {
             GalleryBlock block = getCurrentPage();
             if (block != null) {
-                // When the current position has no item id, nothing is recorded.
-                String id = block.getItemId(block.getCurrentPosition());
+                // The release clears the item the press marked. Without a recorded press it falls
+                // back to the current position, and when that has no item id nothing is recorded.
+                String id = this.pressedItemId != null
+                        ? this.pressedItemId
+                        : block.getItemId(block.getCurrentPosition());
+                this.pressedItemId = null;
                 if (id != null) {
                     block.videos.pressedStates().put(id, false);
                 }
@@ -45,27 +59,11 @@
         // Uses a 200 ms transition for the change in control visibility.
         TransitionOptions transition = new TransitionOptions(1, (byte) 0);
         transition.duration = 200L;
-        // true hides the controls and pauses the current item with PAGE_HOLD. false shows them and
-        // sets NoReason, which clears the pause.
-        GalleryController.setPageVisibility(this.controller, !swipeEnded, transition);
-        if (swipeEnded) {
-            GalleryBlock block = getCurrentPage();
-            if (block != null) {
-                TransitionReason reason = TransitionReason.PAGE_HOLD;
-                String id = block.getItemId(block.getCurrentPosition());
-                if (id != null) {
-                    block.videos.pauseStates().put(id, new ReasonHolder(reason));
-                }
-            }
-        } else {
-            GalleryBlock block = getCurrentPage();
-            if (block != null) {
-                String id = block.getItemId(block.getCurrentPosition());
-                if (id != null) {
-                    block.videos.pauseStates().put(id, NoReason.INSTANCE);
-                }
-            }
-        }
+        // true starts a hold, false ends it. The controls stay hidden and the item stays paused
+        // while a close gesture is still in progress.
+        this.isHolding = swipeEnded;
+        GalleryController.setPageVisibility(this.controller, !isGestureActive(), transition);
+        updateGesturePause();
     }
 
     @Override
@@ -84,7 +82,12 @@
             if (block != null) {
                 String id = block.getItemId(block.getCurrentPosition());
                 if (id != null) {
+                    // A press without a matching release must not leave its item marked.
+                    if (this.pressedItemId != null && !this.pressedItemId.equals(id)) {
+                        block.videos.pressedStates().put(this.pressedItemId, false);
+                    }
                     block.videos.pressedStates().put(id, true);
+                    this.pressedItemId = id;
                 }
             }
         }
@@ -104,46 +107,58 @@
         GalleryController a = this.controller;
         // The state is sent to the view model's stream before any visibility or pause change.
         a.viewModel.getEvents().closeGestures.onNext(state);
-        // STARTED, CONFIRMED and COMPLETED hide the controls and pause with CLOSE_ATTEMPT.
-        // CANCELLED shows the controls and clears the pause. Any other value throws.
-        boolean isPaused = true;
+        // STARTED, CONFIRMED and COMPLETED mark a close attempt, CANCELLED ends it. Any other value
+        // throws. The controls are shown and the pause cleared only if no hold is active either.
+        boolean isClosing = true;
         switch (state) {
             case STARTED:
             case CONFIRMED:
             case COMPLETED:
                 break;
             case CANCELLED:
-                isPaused = false;
+                isClosing = false;
                 break;
             default:
                 throw new UnknownValueException(false);
         }
-        boolean z = !isPaused;
+        this.isClosing = isClosing;
         GestureTransitionOptions transition = new GestureTransitionOptions();
         transition.duration = 200L;
-        GalleryController.setPageVisibility(a, z, transition);
-        if (isPaused) {
-            GalleryBlock block = getCurrentPage();
-            if (block != null) {
-                TransitionReason reason = TransitionReason.CLOSE_ATTEMPT;
-                String id = block.getItemId(block.getCurrentPosition());
-                if (id != null) {
-                    block.videos.pauseStates().put(id, new ReasonHolder(reason));
-                }
-            }
-        } else {
-            GalleryBlock block = getCurrentPage();
-            if (block != null) {
-                String id = block.getItemId(block.getCurrentPosition());
-                if (id != null) {
-                    block.videos.pauseStates().put(id, NoReason.INSTANCE);
-                }
-            }
-        }
+        GalleryController.setPageVisibility(a, !isGestureActive(), transition);
+        updateGesturePause();
         // Only COMPLETED closes the controller, and it does so after the pause state has been
         // recorded.
         if (state == GestureState.COMPLETED) {
             ControllerExtensions.close(a, null, null, 3);
+        }
+    }
+
+    private boolean isGestureActive() {
+        return this.isHolding || this.isClosing;
+    }
+
+    private void updateGesturePause() {
+        GalleryBlock block = getCurrentPage();
+        if (block == null) {
+            return;
+        }
+        // Once an item is paused, later updates go to that item rather than to whatever position
+        // is current now.
+        String id = this.pausedItemId != null
+                ? this.pausedItemId
+                : block.getItemId(block.getCurrentPosition());
+        if (id == null) {
+            return;
+        }
+        if (isGestureActive()) {
+            // A close attempt outranks a hold while both are active.
+            TransitionReason reason =
+                    this.isClosing ? TransitionReason.CLOSE_ATTEMPT : TransitionReason.PAGE_HOLD;
+            block.videos.pauseStates().put(id, new ReasonHolder(reason));
+            this.pausedItemId = id;
+        } else {
+            block.videos.pauseStates().put(id, NoReason.INSTANCE);
+            this.pausedItemId = null;
         }
     }
 
